The only way to receive an activity result here is to override onActivityResult and switch on request codes, so every launch site has to be paired with a branch in one large method somewhere else. I want to start an activity and hand in the code that should run when its result comes back. This has to work whether the delegate feeds the result back or the platform delivers it. The listener should fire at most once per launch and should not clash with the support library's fragment request codes. A failed launch must not leave a stale listener behind.

Today the activity hands every launch to the delegate. Both startActivityForResult overloads call delegate.launchActivityForResult, and the two-argument form passes null for the options. Results come back by one of two routes. ResultCallback.onResult calls ZentaniaActivity.this.onActivityResult when the delegate collects a result itself. When the delegate falls back to SuperCalls.superStartActivityForResult, the framework delivers the result to the same onActivityResult. Either way, the only place a caller can react to a result is an onActivityResult override that switches on the request code. Code that launches a picker has to be split in two, with the reaction far from the launch, and every such screen grows that switch.

What I want is a launch method that takes a listener along with the intent and code. The listener type already exists: ResultCallback implements ActivityResultListener, which has onResult(requestCode, resultCode, data). That is exactly the shape a caller needs, so I reuse it rather than invent a new callback type. Registered listeners live in a SparseArray keyed by request code. That is the platform's int-keyed map, and it needs only one import. I initialise the field inline, so it exists from construction and does not depend on onCreate the way the delegate does.

The dispatch point has to be onActivityResult itself. ResultCallback covers only results the delegate routes. Results from launches that go through superStartActivityForResult reach onActivityResult straight from the framework and never touch ResultCallback. So I override onActivityResult and let both routes pass through it. The override calls super.onActivityResult first, exactly as happens today, so whatever the AppCompat base does with results is left alone. The base class probably uses this to route fragment results and to note that fragment state is no longer saved. Running it first also means a listener that commits a fragment transaction does so after that bookkeeping. After super returns, I look up the code, drop the entry, and call the listener.

I considered dispatching inside ResultCallback and skipping onActivityResult for consumed codes, so subclasses would never see them. That only covers half the traffic, because the framework route bypasses ResultCallback, and the two routes would then behave differently. With the override approach, a subclass that overrides onActivityResult still sees listener codes before its own super call reaches the dispatch. That is harmless for the usual switch, which ignores unknown codes. The real requirement is that such a subclass calls super, which the AppCompat base already expects.

The range of request codes needs care. A negative code means "no result expected", so registering a listener for one would leave an entry that never fires. The support library also keeps the bits above the lower sixteen for fragment-originated requests. A listener registered on a code like 70000 could therefore be triggered by an unrelated fragment result. I accept only 0 through 0xffff and throw IllegalArgumentException with the offending code otherwise. A null listener is rejected as well, because the whole point of the call is the listener.

The entry is registered before the delegate is asked to launch. A delegate that answers synchronously through ResultCallback, for example by refusing the launch with a cancelled result, would otherwise deliver before the listener is in place. The flip side is a launch that throws, such as an ActivityNotFoundException from the base startActivityForResult. For that case I wrap the launch in a try block. On a RuntimeException I remove the entry, but only if it is still the listener I put in, then rethrow. The caller sees the same exception it sees today, and no stale listener waits on a code that will never answer.

Each listener fires at most once. The entry is removed before onResult runs, so a listener that launches again with the same code inside its callback registers afresh instead of being wiped afterwards. If a code is registered twice before any result arrives, the later listener replaces the earlier one. I chose replacement over throwing because a launch that never returns, such as a user who leaves the task, would otherwise block that code for the life of the activity.

Callers also need a way to withdraw interest, for instance when the view that would show the result is gone. A cancel method removes the entry and reports whether one existed. A result that still arrives for that code then reaches onActivityResult only, just as it does today.

Recreation is the main limit of this design. Listeners are arbitrary objects and cannot go into the saved state bundle. After a configuration change the new instance starts with an empty registry, and a pending result then reaches onActivityResult alone. I write that down in the javadoc of the new methods rather than pretend otherwise. For the same reason onDestroy clears the registry after delegate.onDestroy and before super.onDestroy. No result can reach the dead instance through a listener afterwards, and whatever views or fragments the listeners capture are released. Results the delegate might flush during its own onDestroy still find their listeners, because clearing happens after that call.

Naming matters because of overload resolution. A three-argument startActivityForResult(Intent, int, ActivityResultListener) would sit beside the existing (Intent, int, Bundle) override. Any caller writing startActivityForResult(intent, code, null) today would then stop compiling as ambiguous. So the new entry points get their own name, startActivityWithResultListener, in a three-argument form and a four-argument form with options. The three-argument form passes null options, mirroring the existing two-argument startActivityForResult. The four-argument form calls the delegate directly, as the existing overloads do. They carry no @TargetApi, since they override nothing from the platform. ActivityResultListener lives in the same package and is probably public, given that it forms part of what the delegate receives. That still has to be checked.

Nothing callers use today changes. The existing overrides keep their signatures, their order of calls and their exceptions. The nested AppCompatActivity subclass in the sibling class extends ZentaniaActivity with an empty body, so it simply inherits the new methods. The ResultCallback comment and the header comment get a sentence each, so they mention that results now also reach listeners through onActivityResult.

For an example, take a launch with code 7 and a listener L, and let the result come back as (7, RESULT_OK, data). Today there is no way to pass L; the result only reaches onActivityResult. With the new lines, onActivityResult first runs the base implementation, then finds L under 7, removes it, and calls L.onResult(7, RESULT_OK, data). A second result for 7 finds nothing and stops after the base call. Calling startActivityWithResultListener with code 70000 throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 70000" before anything is registered or launched. Calling it with code -1 throws the same way.

A test should pin down the following. A result delivered through ResultCallback and one delivered straight to onActivityResult both reach the listener exactly once. A launch that throws leaves no entry behind, and the exception still reaches the caller. Codes -1 and 0x10000 are rejected while 0 and 0xffff are accepted. Cancelling returns true once and false afterwards. A listener that relaunches with its own code inside onResult is invoked again for the second result.

@@ -2,7 +2,9 @@
  * Runs an AppCompat activity through a MiniAppHost delegate. Lifecycle callbacks are forwarded to
  * the delegate, while back presses, moveTaskToBack and activity launches are handed to it in place
  * of the base class. The delegate receives SuperCalls to reach the base implementations these
- * overrides replace, and ResultCallback to feed results back into onActivityResult.
+ * overrides replace, and ResultCallback to feed results back into onActivityResult. Callers may
+ * also launch with a listener; onActivityResult hands the matching result to it once, whichever
+ * route the result took.
  */
 package com.zentania.sdk;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 
 /**
@@ -26,6 +29,14 @@
     private MiniAppHost delegate;
 
     /**
+     * Listeners waiting for a result, keyed by request code. Each entry is removed when its result
+     * arrives, when it is cancelled, when its launch throws, or when the activity is destroyed.
+     * Listeners are not part of the saved state, so a recreated activity starts with none.
+     */
+    private final SparseArray<ActivityResultListener> resultListeners =
+            new SparseArray<ActivityResultListener>();
+
+    /**
      * Gives access to the superclass implementations.
      */
     class SuperCalls implements ActivityBaseCalls
@@ -83,7 +94,8 @@
         public void onResult(int requestCode, int resultCode, Intent data)
         {
             // Calls the activity's own onActivityResult, so a subclass override receives the
-            // results the delegate collects.
+            // results the delegate collects, and a listener registered for the code is reached
+            // through the same path as results the framework delivers.
             ZentaniaActivity.this.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -144,6 +156,10 @@
     {
         delegate.onDestroy();
 
+        // No result can reach this instance any more; a recreated activity starts with an empty
+        // registry. Dropping the listeners releases whatever views or fragments they capture.
+        resultListeners.clear();
+
         super.onDestroy();
     }
 
@@ -187,6 +203,24 @@
     }    
 
       
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // The base class runs first, exactly as it does for results without a listener, so its
+        // own result handling is untouched and happens before any listener code.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        final ActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null)
+        {
+            // One result per launch. The entry is dropped before the listener runs, so a listener
+            // that launches again with the same code registers afresh.
+            resultListeners.remove(requestCode);
+            listener.onResult(requestCode, resultCode, data);
+        }
+    }
+
+
     // properties
     //---------------------------------------------------------------------------
 
@@ -234,4 +268,73 @@
     {
         delegate.launchActivityForResult(intent, requestCode, null);
     }
+
+
+    // activity launches with a result listener
+    //---------------------------------------------------------------------------
+
+    /**
+     * Starts an activity through the delegate and hands its result to the listener once it
+     * arrives, in addition to onActivityResult. Passes null in place of the options bundle.
+     *
+     * @see #startActivityWithResultListener(Intent, int, Bundle, ActivityResultListener)
+     */
+    public void startActivityWithResultListener(Intent intent, int requestCode, ActivityResultListener listener)
+    {
+        startActivityWithResultListener(intent, requestCode, null, listener);
+    }
+
+    /**
+     * Starts an activity through the delegate and hands its result to the listener once it
+     * arrives, in addition to onActivityResult. A subclass that overrides onActivityResult must
+     * call the superclass for listeners to fire.
+     *
+     * The request code must lie between 0 and 0xffff; higher bits are reserved for fragment
+     * requests. Registering a second listener for a pending code replaces the first. Listeners
+     * are not kept across activity recreation; a result arriving after that reaches
+     * onActivityResult only.
+     *
+     * @throws IllegalArgumentException if the listener is null or the request code is out of range
+     */
+    public void startActivityWithResultListener(Intent intent, int requestCode, Bundle options,
+                                                ActivityResultListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (requestCode < 0 || requestCode > 0xffff)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+
+        // Registered before launching, since the delegate may answer before the call returns.
+        resultListeners.put(requestCode, listener);
+        try
+        {
+            delegate.launchActivityForResult(intent, requestCode, options);
+        }
+        catch (RuntimeException e)
+        {
+            // The launch never happened, so no result will come for this listener.
+            if (resultListeners.get(requestCode) == listener)
+            {
+                resultListeners.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the listener registered for the request code. A result that still arrives for it
+     * goes to onActivityResult only.
+     *
+     * @return whether a listener was registered for the code
+     */
+    public boolean cancelActivityResultListener(int requestCode)
+    {
+        final boolean registered = resultListeners.get(requestCode) != null;
+        resultListeners.remove(requestCode);
+        return registered;
+    }
 }
